The backup tests cover each dialog only once, on a database with a single journal. Several things nobody checks today can regress silently:
- a second off-line full backup over an existing backup folder;
- off-line and tape backups of a database with two journals;
- whether a tape backup is registered in the history;
- a second incremental backup after a first has finished;
- whether the remote incremental produced exactly one file;
- whether closing a dialog leaves the database running.

The suite should cover these repeated and multi-journal backups and pin down what each one leaves behind, without loosening any existing check.

The file drives the server manager's backup dialogs against real databases made in temporary folders. Every case does one backup of a kind and then looks at the result. offlineFullBackup runs one FullBackupDlg, checks the copied data file and journal, and checks that the history registers one full backup. offlineFullBackupToTape writes one tape and only compares its length with the data file. incrementalBackup takes one incremental after one full. remoteOnlineFullBackup does a full backup and then an incremental one. That leaves a set of situations untouched, and those are the ones backup code most often gets wrong.

The first gap is repetition. Nothing shows what a second off-line full backup does to a backup folder that already holds BKDB.mv.db, BKDB.JNL and dmconfig.ini. It could refuse, leave stale copies, or register nothing. It could also overwrite the history instead of adding to it.

The incremental side has the same hole. incrementalBackup proves that one IncrementalBackupDlg run ends with "Backup_successfully" and one IncBackupFile under the full backup. It also proves that a second dialog opened while the first is pending sees "A backup is in progress". It does not prove that the in-progress state is released once a backup completes. If that state leaked, every later incremental would be refused, and no current case would notice.

The second gap is journals. incrementalBackupListsEveryJournal shows that DB_JNFIL can name two journals and that the incremental dialog lists both. Neither backup that copies journals wholesale is tried with two. The off-line full backup is only checked for BKDB.JNL in the backup folder, and the tape test uses a single-journal TPDB. A backup that copied only the first journal would pass everything here.

The third gap is weak assertions in the existing cases. offlineFullBackupToTape checks only that the tape is longer than TPDB.mv.db. Its own comment says the journal, dmconfig.ini and the history file are written too, yet a tape holding the data file plus a single byte would pass. The test also never opens the backup history, although the tape dialog is a full backup and should be registered like one.

In remoteOnlineFullBackup, inc[0] is read straight from listFiles. If no "_inc.jnl" file exists, the test dies with an ArrayIndexOutOfBoundsException instead of a clear failure. If two exist, it silently reads whichever the file system returns first.

closingTheDialogDisconnects closes three dialogs after login. It checks only that no backup is left in progress. It never checks that the database is still started, which is the other thing a careless disconnect could break.

I want to fill these gaps as new cases next to the ones they extend, and to sharpen the weak assertions in place. The file's style suggests how. Each case starts a fresh database through database(name, keys). Cases that start a server get a port no other case uses, and I take 23035 for the new on-line case. Dialogs are driven either by hand, by setting Database_Name and calling OK_Button_actionPerformed, or through SmTestUt.ok. SmTestUt.ok is already used for FullBackupDlg and StartDatabaseDlg and probably selects the database and presses OK. I use it wherever no interleaving is needed.

Several new cases need the number of registered full backups. I add a small static helper that opens the history read-only and asserts that FileOpen returns 0, as offlineFullBackup does. It then returns the size of getFullBackupList and closes the file. I keep offlineFullBackup itself as it is, because it also reads getFullBackupInfo. The helper is package-visible and static, while database stays public, so the restore tests in other packages are unaffected. The existing signatures of database stay unchanged, so the callers in RunTimeSettingDlgTest and the restore wizards keep working.

offlineFullBackupTwice runs two off-line full backups on B2DB and clears the messages in between. That way the second "Backup_successfully" cannot be left over from the first run. It then checks three things: the copied data file still matches the live one in length, the journal and dmconfig.ini are present, and the history holds 2 full backups. Today that count has never been observed above 1.

offlineFullBackupCopiesEveryJournal makes FJDB with "DB_JNFIL = FJDB.JNL FJDB2.JNL". It needs no server keys, because it stays off-line. It checks that both journal names appear in the backup folder and that exactly one full backup is registered. offlineFullBackupToTapeWritesEveryJournal does the same for the tape, with T2DB. The tape must be strictly longer than the data file and both journals together. Every file named appears on the tape in full, plus at least dmconfig.ini and the history.

Here is how the strengthened tape assertion behaves for TPDB. Suppose TPDB.mv.db were 16384 bytes and TPDB.JNL 4096. The present check accepts any tape of 16385 bytes or more. The new one requires more than 20480. If the journal is empty, the bound falls back to the old one, so the check never becomes looser. The tape test also gains an assertion that the history registers exactly one full backup.

incrementalBackupTwice follows the existing incremental case with server port 23035. It runs a full backup, starts the database and creates T1. It takes an incremental through SmTestUt.ok, clears the messages and creates T2. It then takes a second incremental and requires that "A backup is in progress" is not shown and that "Backup_successfully" is. The history must then hold one full backup with two incrementals under it. I find them with the same 19-character cut of the list entry after ": " that incrementalBackup uses, so both cases rest on one convention.

The first incremental file must contain T1 and the second must contain T2. That assumes getIncBackupInfo returns incrementals in the order they were taken, which is probably so, since the history appends them. I deliberately do not assert that the first file lacks "T2". Header lines carry timestamps, and a time written with a "T" separator and an hour of 20 or more would contain that text by chance. The case also checks that I3DB.server still exists, as incrementalBackup does. In the existing incrementalBackup case I add that the history lists exactly one full backup before its entry is cut.

In remoteOnlineFullBackup I assert that exactly one "_inc.jnl" file exists before reading inc[0]. A missing or duplicated file then fails with a clear count mismatch rather than an index error. closingTheDialogDisconnects now keeps the directory database returns and checks that CLDB.server still exists after the three dialogs are closed. I put that check before the last IncrementalBackupDlg is opened, so it reflects only the closes. Finally, the class comment speaks only of full backups, though the class already holds on-line incrementals. I widen it so it describes what the file covers.

@@ -21,7 +21,8 @@
 import zenvedex.ZenveDexDef;
 import zenvedex.textField.CharField;
 
-/** The full backups (off-line, to a directory and to a tape) through the server manager's dialogs. */
+/** The full backups (off-line, to a directory and to a tape) and the on-line incremental ones,
+ *  single and repeated, through the server manager's dialogs. */
 public class BackupJobsTest {
 
   /** A stopped single-user database NAME in a new folder, its section as the create dialog writes
@@ -41,6 +42,15 @@
     return dir;
   }
 
+  /** The number of full backups registered in NAME's backup history, which must open. */
+  static int fullBackupCount(String name) throws Exception {
+    JBackupHistory hist = new JBackupHistory();
+    assertEquals(0, hist.FileOpen(name, "", ZenveDexDef.READ_ONLY));
+    int n = hist.getFullBackupList().size();
+    hist.FileClose();
+    return n;
+  }
+
   @Test
   public void offlineFullBackup() throws Exception {
     File dir = database("BKDB");
@@ -58,6 +68,36 @@
     assertEquals(1, hist.getFullBackupList().size());
     assertEquals(3, hist.getFullBackupInfo(1).size());
     hist.FileClose();
+  }
+
+  /** Two off-line full backups in turn: the second replaces the copies and both are registered. */
+  @Test
+  public void offlineFullBackupTwice() throws Exception {
+    File dir = database("B2DB");
+    SmTestUt.ok(new FullBackupDlg(SmFrame.frame, "", true, true), "B2DB");
+    assertTrue(SmTestUt.messages.toString(), SmTestUt.shown("Backup_successfully"));
+    SmTestUt.messages.clear();
+    SmTestUt.ok(new FullBackupDlg(SmFrame.frame, "", true, true), "B2DB");
+    // Looked for again after the clear, so the message belongs to the second run.
+    assertTrue(SmTestUt.messages.toString(), SmTestUt.shown("Backup_successfully"));
+    File bk = new File(dir, "backup");
+    assertEquals(new File(dir, "B2DB.mv.db").length(), new File(bk, "B2DB.mv.db").length());
+    assertTrue(new File(bk, "B2DB.JNL").exists() && new File(bk, "dmconfig.ini").exists());
+    // The history keeps the first backup and adds the second.
+    assertEquals(2, fullBackupCount("B2DB"));
+  }
+
+  /** A stopped database with two journals: the off-line full backup copies both of them. */
+  @Test
+  public void offlineFullBackupCopiesEveryJournal() throws Exception {
+    // DB_JNFIL names two journals, as in incrementalBackupListsEveryJournal.
+    File dir = database("FJDB", "DB_JNFIL = FJDB.JNL FJDB2.JNL");
+    SmTestUt.ok(new FullBackupDlg(SmFrame.frame, "", true, true), "FJDB");
+    assertTrue(SmTestUt.messages.toString(), SmTestUt.shown("Backup_successfully"));
+    File bk = new File(dir, "backup");
+    assertTrue(new File(bk, "FJDB.JNL").exists());
+    assertTrue(new File(bk, "FJDB2.JNL").exists());
+    assertEquals(1, fullBackupCount("FJDB"));
   }
 
   @Test
@@ -70,9 +110,27 @@
     ((CharField) SmTestUt.get(dlg, "Tape_Device")).setText(tape.getPath());
     SmTestUt.call(dlg, "OK_Button_actionPerformed");
     assertTrue(SmTestUt.messages.toString(), SmTestUt.shown("Backup_successfully"));
-    // The tape must be longer than the data file alone, since the dialog also writes the journal,
-    // dmconfig.ini and the history file onto it.
-    assertTrue(tape.length() > new File(dir, "TPDB.mv.db").length());
+    // The tape must be longer than the data file and the journal together, since the dialog writes
+    // both and also dmconfig.ini and the history file onto it.
+    assertTrue(tape.length() > new File(dir, "TPDB.mv.db").length() + new File(dir, "TPDB.JNL").length());
+    // A backup to tape is registered like one to a directory.
+    assertEquals(1, fullBackupCount("TPDB"));
+  }
+
+  /** A stopped database with two journals backed up to a tape: both journals are written onto it. */
+  @Test
+  public void offlineFullBackupToTapeWritesEveryJournal() throws Exception {
+    File dir = database("T2DB", "DB_JNFIL = T2DB.JNL T2DB2.JNL");
+    File tape = new File(dir, "tape0");
+    FullBackupTapeDlg dlg = new FullBackupTapeDlg(SmFrame.frame, "", true, true);
+    ((JComboBox) SmTestUt.get(dlg, "Database_Name")).setSelectedItem("T2DB");
+    ((CharField) SmTestUt.get(dlg, "Tape_Device")).setText(tape.getPath());
+    SmTestUt.call(dlg, "OK_Button_actionPerformed");
+    assertTrue(SmTestUt.messages.toString(), SmTestUt.shown("Backup_successfully"));
+    // Every file named here is on the tape in full, besides dmconfig.ini and the history file.
+    long files = new File(dir, "T2DB.mv.db").length() + new File(dir, "T2DB.JNL").length()
+        + new File(dir, "T2DB2.JNL").length();
+    assertTrue(tape.length() > files);
   }
 
   /** Off-line full, start, a change, on-line incremental: the backup leaves the database started
@@ -97,6 +155,8 @@
     assertTrue(new File(dir, "INDB.server").exists());
     JBackupHistory hist = new JBackupHistory();
     hist.FileOpen("INDB", "", ZenveDexDef.READ_ONLY);
+    // The incremental backup adds no full backup of its own.
+    assertEquals(1, hist.getFullBackupList().size());
     // The full backup's list entry is cut after ": " to its first 19 characters, and that text is
     // what getIncBackupInfo is given to find the incremental backups.
     String fullTime = ((String) hist.getFullBackupList().get(0)).split(": ")[1].substring(0, 19);
@@ -105,6 +165,38 @@
     assertEquals(1, incs.size());
     // The one incremental file must contain T1, the table created after the full backup.
     assertTrue(SmTestUt.read(new File(((zenvedex.IncBackupFile) incs.get(0)).filename)).contains("T1"));
+  }
+
+  /** Off-line full, start, then two changes each followed by an on-line incremental: the first
+   *  backup's end releases the database, and both are registered under the full backup. */
+  @Test(timeout = 60000)
+  public void incrementalBackupTwice() throws Exception {
+    File dir = database("I3DB", "DB_SVADR = localhost\nDB_PTNUM = 23035");
+    SmTestUt.ok(new FullBackupDlg(SmFrame.frame, "", true, true), "I3DB");
+    SmTestUt.ok(new StartDatabaseDlg(SmFrame.frame, "", true), "I3DB");
+    SmTestUt.sql("I3DB", "create table T1 (C1 int)");
+    SmTestUt.ok(new IncrementalBackupDlg(SmFrame.frame, "", true, false), "I3DB");
+    assertTrue(SmTestUt.messages.toString(), SmTestUt.shown("Backup_successfully"));
+    SmTestUt.messages.clear();
+    SmTestUt.sql("I3DB", "create table T2 (C1 int)");
+    // The first backup has ended, so the second is not refused as one in progress.
+    SmTestUt.ok(new IncrementalBackupDlg(SmFrame.frame, "", true, false), "I3DB");
+    assertTrue(SmTestUt.messages.toString(), !SmTestUt.shown("A backup is in progress"));
+    assertTrue(SmTestUt.messages.toString(), SmTestUt.shown("Backup_successfully"));
+    assertTrue(new File(dir, "I3DB.server").exists());
+    JBackupHistory hist = new JBackupHistory();
+    assertEquals(0, hist.FileOpen("I3DB", "", ZenveDexDef.READ_ONLY));
+    assertEquals(1, hist.getFullBackupList().size());
+    // The same cut of the full backup's entry as in incrementalBackup.
+    String fullTime = ((String) hist.getFullBackupList().get(0)).split(": ")[1].substring(0, 19);
+    java.util.Vector incs = hist.getIncBackupInfo(0, fullTime);
+    hist.FileClose();
+    assertEquals(2, incs.size());
+    // In the order taken: the first holds T1, the second T2.
+    String first = SmTestUt.read(new File(((zenvedex.IncBackupFile) incs.get(0)).filename));
+    String second = SmTestUt.read(new File(((zenvedex.IncBackupFile) incs.get(1)).filename));
+    assertTrue(first, first.contains("T1"));
+    assertTrue(second, second.contains("T2"));
   }
 
   /** A database with two journals: the incremental backup lists each under its own name. */
@@ -143,6 +235,8 @@
     SmTestUt.call(dlg, "OK_Button_actionPerformed");
     assertTrue(SmTestUt.shown("Online_incremental_BK_success_lanuch"));
     File[] inc = new File(dir, "backup").listFiles((d, n) -> n.endsWith("_inc.jnl"));
+    // Exactly one incremental file, so the one read below is the one just written.
+    assertEquals(1, inc.length);
     // Case-insensitive, with dot matching newlines: the file must be exactly a "-- full backup 1"
     // header line, a line holding CREATE TABLE T1, and a "-- commit" line, each ended by a
     // newline.
@@ -153,13 +247,15 @@
    *  backup begun is aborted with the session, so another one may start. */
   @Test(timeout = 60000)
   public void closingTheDialogDisconnects() throws Exception {
-    database("CLDB", "DB_SVADR = localhost\nDB_PTNUM = 23034");
+    File dir = database("CLDB", "DB_SVADR = localhost\nDB_PTNUM = 23034");
     SmTestUt.ok(new StartDatabaseDlg(SmFrame.frame, "", true), "CLDB");
     // Each dialog is picked, logged into and closed with the window's close button, and
     // closeAfterLogin checks that its session ended.
     DatabaseJobsTest.closeAfterLogin(new FullBackupDlg(SmFrame.frame, "", true, false), "CLDB");
     DatabaseJobsTest.closeAfterLogin(new FullBackupTapeDlg(SmFrame.frame, "", true, false), "CLDB");
     DatabaseJobsTest.closeAfterLogin(new IncrementalBackupDlg(SmFrame.frame, "", true, false), "CLDB");
+    // Closing the dialogs ends their sessions only: the database is still started.
+    assertTrue(new File(dir, "CLDB.server").exists());
     IncrementalBackupDlg inc = new IncrementalBackupDlg(SmFrame.frame, "", true, false);
     ((JComboBox) SmTestUt.get(inc, "Database_Name")).setSelectedItem("CLDB");
     // No "A backup is in progress" message means the incremental backup begun by the closed dialog
